Long titles on the square plug cards are cut without any sign. The title gets one line, and whatever does not fit simply disappears, so a shortened title can read as if it were the complete one. Two plugs whose titles share their opening words can look identical.

A title that is slightly too wide should be shown whole in somewhat smaller text, but never below 14 sp. One that still does not fit should end in an ellipsis. Titles that fit today keep their 16 sp, titles stay on one line, and cards without a title stay as they are.

The title is a Text with fontSize 16.sp, lineHeight 24.sp and maxLines = 1, and nothing is said about overflow. Compose then uses its defaults, which are soft wrapping and clipping. The text is broken into lines at the card's width, normally between words, and only the first line is kept. The rest vanishes with no ellipsis, and because the break falls at a word boundary the remainder often looks like a finished title.

Take "Morning News with Extended Weather" on a card whose width has room for "Morning News with" at 16 sp. Today the card shows exactly those three words, and nothing hints that two more exist. The Text also clears its own semantics, so the spoken description presumably comes from elsewhere and this is purely a problem for people reading the screen.

An ellipsis alone would make the cut honest, but it would still shorten titles that miss the width by a few pixels. Allowing a second line is the other obvious route, but it makes titled cards taller and gives up the one-line title the header comment describes. I prefer to try slightly smaller type first and fall back to the ellipsis. Three sizes, 16, 15 and 14 sp, are enough: below 14 the title stops looking like the card's headline, and a short list bounds the number of attempts.

For the measuring I rely on onTextLayout, which Text already offers. Wrapping the title in BoxWithConstraints would hand me the width up front, but it does not support intrinsic measurements, and a row that evens out its cards' heights may well depend on those. A plain Text keeps answering intrinsic queries. So a small private composable holds the current size step, starts at 16 sp, and moves one step down whenever a layout reports visual overflow and a smaller size remains. With an ellipsis on a single line, the layout result still reports overflow when text has been dropped, so the same check works at each step.

Suppose a title needs 120 dp at 16 sp and the column is 110 dp wide. If text width scales roughly with font size, it needs about 112 dp at 15 sp and 105 dp at 14 sp. At present its last word is dropped; with the new behaviour the first two layouts overflow, the third fits, and the full title is drawn at 14 sp. A title needing 60 dp fits in the first layout, remains at step 0 and is drawn at 16 sp as before. One needing 200 dp overflows at all three sizes, and since no smaller one is left it settles at 14 sp with an ellipsis.

Each step down means another composition, so without care a viewer could see the text jump between sizes. I therefore hold back drawing until the size has settled. A title that fits at 16 sp settles in its first layout, before drawing, so it should appear at once. A longer one may appear a frame or two late, which I find less distracting than visible resizing. The space for the title is reserved all along, because only the drawing is skipped and the text is still measured.

State must not outlive what it was computed for. The step, the last tried width and the settled flag are all remembered with the title as key, so a card that is handed another plug begins again at 16 sp. Width matters as well: if the card becomes wider after a title has been shrunk, that title may now fit at full size. When a layout arrives with a different maximum width and the step is above 0, the search restarts from the top. For one title at one width the step only rises after that, so the search always ends. A change of the system font scale probably recreates the screen and with it this state, so I do not track it separately.

Around the title little needs to move. The null check and the 8 dp spacer above the text stay in place, so a card without a title still leaves no gap there. Colour, typography, the 24 sp line height and the cleared semantics carry over unchanged. Font metrics could still make the row's height differ slightly at 14 sp, which is worth a look on a device, though the weighted spacer absorbs such a difference whenever the card has height to spare. The new composable takes a String, which is probably what the plug's title is.

A Compose test should pin down the three outcomes at a fixed card width: a short title at 16 sp, a slightly long one shown whole at a smaller size, and a very long one ellipsized at 14 sp. Two more cases guard the state: replacing a long title with a short one must return to 16 sp, and widening the card must let a shrunk title grow back. Because the title's semantics are cleared, screenshots are probably the practical way to check all this.

@@ -3,6 +3,7 @@
  * title, and a bottom row pushed to the foot of the card. The whole column takes taps and long
  * presses. Its accessibility action sends navigation through the same onClick callback. All three
  * callbacks are also handed on to BottomRow, so actions inside that row reach the same handlers.
+ * A title that is too wide is drawn in smaller text first, and only then cut with an ellipsis.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +40,9 @@
 import no.renrolor.radio.library.navigation.PlayableToggleNavigation
 import no.renrolor.radio.style.composable.modifiers.clearSemantics
 import no.renrolor.radio.style.composable.theme.NrkTheme
+
+// The sizes a title is tried in, largest first. The last one is used even if the title overflows.
+private val TitleFontSizes = listOf(16.sp, 15.sp, 14.sp)
 
 @Suppress("LongParameterList")
 @Composable
@@ -66,15 +76,7 @@
         // above the bottom spacing.
         plug.title?.let {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = it,
-                modifier = Modifier.clearSemantics(),
-                color = NrkTheme.colors.contrastLight,
-                fontSize = 16.sp,
-                style = NrkTheme.typography.headline,
-                lineHeight = 24.sp,
-                maxLines = 1,
-            )
+            PlugTitle(it)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The weighted spacer takes any height the column is given beyond its content. This pushes
@@ -84,3 +86,38 @@
         BottomRow(plug, onClick, onPlayClick, onLongClick)
     }
 }
+
+@Composable
+private fun PlugTitle(title: String) {
+    // Keyed on the title, so a card that is given another plug starts from the largest size again.
+    var sizeStep by remember(title) { mutableStateOf(0) }
+    var triedWidth by remember(title) { mutableStateOf(0) }
+    var isSettled by remember(title) { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        // Nothing is drawn until the size is settled, so the text is never seen changing size.
+        modifier = Modifier
+            .clearSemantics()
+            .drawWithContent { if (isSettled) drawContent() },
+        color = NrkTheme.colors.contrastLight,
+        fontSize = TitleFontSizes[sizeStep],
+        style = NrkTheme.typography.headline,
+        lineHeight = 24.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            val isNewWidth = width != triedWidth
+            val nextStep = when {
+                // A shrunk title may fit at a larger size once the card's width has changed.
+                isNewWidth && sizeStep > 0 -> 0
+                result.hasVisualOverflow && sizeStep < TitleFontSizes.lastIndex -> sizeStep + 1
+                else -> sizeStep
+            }
+            triedWidth = width
+            isSettled = nextStep == sizeStep
+            sizeStep = nextStep
+        },
+    )
+}
